The barcode analyzer only reports a code whose bounding box lies inside one built-in rectangle, and a screen cannot change it. That rectangle is compared without any scaling to the frame, so a screen with a different viewfinder or frame size silently ignores codes the user has lined up correctly.

Let the code that creates the analyzer optionally choose the detection area, in the same coordinates as the barcode bounding boxes. The area should stay fixed once the analyzer exists. An empty area, which could never match anything, should be refused at creation with an IllegalArgumentException. Anyone who gives no area must keep today's rectangle.

The analyzer decides whether to report a barcode by asking whether detectionArea contains the bounding box. Today that field is initialised where it is declared, always from DetectionAreaProvider.INSTANCE, and the only constructor takes nothing but the callback. So the rectangle, which the example in the listener gives as (110,190,370,450), is the same for every analyzer. The field's own comment says it is compared directly with the boxes and never scaled to the frame, which means it only suits layouts and resolutions where those numbers happen to match what the user sees.

Take a screen whose viewfinder corresponds to (40,300,440,700) in bounding box coordinates, and a code detected at (60,320,400,660). The user has placed it well inside the frame on screen, yet at present the left edge 60 is less than 110, so the containment check fails and the callback is not invoked. With the caller's own area in the field, every edge of the box falls within bounds and the same check passes. For an analyzer created without an area, a box of (120,200,300,400) still passes and (100,200,300,400) still fails, exactly as the comment describes.

One tempting alternative is to scale the built-in rectangle to each frame's size. I decide against it because it changes which codes the present caller gets reported, and because the right scaling depends on how the preview is cropped and laid out, which the analyzer has no knowledge of. The screen that draws the viewfinder is in the best position to do that conversion. A setter is the other obvious route, but results arrive asynchronously, and an area that moves between starting a detection and checking its result would make the outcome hard to reason about. Fixing the area at construction avoids that.

The existing fragment builds the analyzer with just a trailing lambda, so the one-argument constructor has to stay as it is. I add a second public constructor with the Rect first and the callback last, which keeps the trailing lambda form available from Kotlin for callers that pass an area. A call with only a lambda cannot match the new overload, since that one also requires a Rect.

Both public constructors delegate to a private one that stores the callback and the area. The field remains a Lazy: the default path still wraps DetectionAreaProvider.INSTANCE and so still creates its rectangle on first use, while a chosen area is wrapped with LazyKt.lazyOf, which already holds its value. That way whatever reads the field needs no second branch for where the area came from, and the unchecked cast of the callback stays in a single place.

Two properties of Rect need care. It is mutable, so keeping the caller's instance would let a later layout pass shift the detection area behind the analyzer's back; I store a copy. It can also be empty, including when left and right or top and bottom are swapped, and an empty Rect contains nothing. Such an analyzer would run detection on every frame and never report a code, so I throw IllegalArgumentException with the offending rectangle in the message. I do not check that the area fits the frame, because no frame size is known at construction; the constructor's documentation states which coordinates are expected.

Some comments stop being accurate once the area can be chosen. The header says that the area is created on first use, which now holds only for the default one, and the field comment describes a single fixed rectangle. The listener's worked example should say it refers to the default area, and DetectionAreaProvider deserves a line saying when it applies.

Tests should pin down that the one-argument constructor still yields (110,190,370,450), that a supplied area accepts the box at (60,320,400,660) which the default refuses, that altering the Rect after construction has no effect, and that both a zero-width and an inverted area throw. detectionAreaOf gives a direct way to inspect the area without running a camera. These need a working android.graphics.Rect, so they probably belong in instrumented tests or under Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Analyzes CameraX frames with an ML Kit barcode scanner and passes the first detected barcode to
- * the constructor callback, but only when its bounding box lies wholly inside a fixed rectangle.
+ * the constructor callback, but only when its bounding box lies wholly inside a rectangle that the
+ * caller may choose at construction and that does not change afterwards.
  * analyze wraps each frame's Image with its rotation, starts detection and registers task
  * listeners, and BarcodeListListener checks the first result against the detection area. The
- * options, the detector and the area are each created once, on first use, and then shared by every
- * frame. Each frame must be closed so CameraX can deliver the next one, which is done at once when
- * no Image is attached and otherwise by the task listeners.
+ * options, the detector and the default area are each created once, on first use, and then shared
+ * by every frame. Each frame must be closed so CameraX can deliver the next one, which is done at
+ * once when no Image is attached and otherwise by the task listeners.
  */
 package app.scan2;
 
@@ -43,10 +44,11 @@
     private static final String TAG = "QRCodeAnalyzer";
 
     /**
-     * A fixed rectangle that is compared directly with barcode bounding boxes, with no scaling to
-     * the size of the frame.
-     */
-    private final Lazy detectionArea = LazyKt.lazy(DetectionAreaProvider.INSTANCE);
+     * The rectangle that is compared directly with barcode bounding boxes, with no scaling to the
+     * size of the frame. It holds the caller's area if one was given, and otherwise the default
+     * from DetectionAreaProvider.
+     */
+    private final Lazy detectionArea;
     private final Lazy scanner = LazyKt.lazy(ScannerProvider.INSTANCE);
     /**
      * Built on the first getDetector call, which in turn creates the scanner options through
@@ -60,7 +62,24 @@
     });
     private final Function1<Barcode, Unit> resultCallback;
 
+    /**
+     * Creates an analyzer that uses the default detection area.
+     */
     public QrCodeAnalyzer(Function1<? super Barcode, Unit> onQrCodeDetected) {
+        this(onQrCodeDetected, LazyKt.lazy(DetectionAreaProvider.INSTANCE));
+    }
+
+    /**
+     * Creates an analyzer that reports only barcodes lying wholly inside the given area, which is
+     * in the coordinates of the barcode bounding boxes. The area is copied, so later changes to
+     * the argument have no effect. An empty area is refused with an IllegalArgumentException.
+     */
+    public QrCodeAnalyzer(Rect detectionArea, Function1<? super Barcode, Unit> onQrCodeDetected) {
+        this(onQrCodeDetected, LazyKt.lazyOf(copyOfArea(detectionArea)));
+    }
+
+    private QrCodeAnalyzer(Function1<? super Barcode, Unit> onQrCodeDetected, Lazy detectionArea) {
+        this.detectionArea = detectionArea;
         // Unchecked cast that narrows the accepted callback type to the stored field type.
         resultCallback = (Function1<Barcode, Unit>) onQrCodeDetected;
     }
@@ -127,8 +146,8 @@
             Rect boxInPreview = barcode == null ? null : barcode.getBoundingBox();
             if (boxInPreview != null) {
                 // Rect.contains(Rect) needs the whole box inside the area. For example, a box of
-                // (120,200,300,400) passes against (110,190,370,450), but (100,200,300,400) fails
-                // because its left edge 100 is less than 110.
+                // (120,200,300,400) passes against the default area (110,190,370,450), but
+                // (100,200,300,400) fails because its left edge 100 is less than 110.
                 if (QrCodeAnalyzer.detectionAreaOf(owner).contains(boxInPreview)) {
                     // getUrl is null for barcodes without URL content, so the log then prints
                     // null.
@@ -148,6 +167,17 @@
         }
     }
 
+    private static Rect copyOfArea(Rect area) {
+        // An empty Rect contains nothing, so no barcode could ever be reported.
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("Detection area is empty: " + area);
+        }
+        return new Rect(area);
+    }
+
+    /**
+     * Supplies the detection area for analyzers that are created without one.
+     */
     static final class DetectionAreaProvider extends Lambda implements Function0 {
         public static final DetectionAreaProvider INSTANCE = new DetectionAreaProvider();
 
